Two checks in the search tests claim more than they verify. After two quick sorts, a page from the superseded sort could replace the newer one and still pass. After scrolling to the end, a late second fetch could append more products unnoticed. Both checks should catch these failures.

In the sort-and-filter test, the race case calls sort(results, 1) and then sort(results, 0) straight away. It waits for at least 6 products, settles for 500 ms and asserts that the count is exactly 6. The comment above it says "only its own page is shown". The count only rules out the superseded page being appended. Suppose the screen drops the newer answer and keeps the older one, or lets the older answer overwrite the newer. The grid then holds the 6 dearest-first products: the count is still 6, the first price is "129.00", and the test passes. The price is the only thing that tells the two pages apart, and it is never read after the race.

So after the settle I keep the count check and also assert that the first price is "19.50". I also walk the list and check that each price is no higher than the next, parsing the strings with Double.parseDouble. The earlier single sort to option 0 only waited for 6 products with "19.50" in first place. Checking the whole order also catches a page that was half replaced. I assert inside the test body rather than in the sort helper, because the helper is also used where an answer has not arrived yet.

The pagination check in the first search test has the same weakness. waitFor(() -> page.getAdapter().getCount() == 16) returns as soon as the count reaches 16. If setSelection(14) or a later layout pass triggers the next-page request twice, the second answer lands afterwards and makes the count 17, and nothing notices. The same pattern is already used before scrolling: settle, then assert 15. I mirror it after the scroll with settle(300) and assertEquals(16, ...).

Examples under the present lines: a superseded dearest-first page that wins the race gives count 6, and the test passes. A duplicate page fetch gives 16 and then 17, and the test passes. Under the new lines, the first fails on expected "19.50" but got "129.00". The second fails on expected 16 but got 17. A correct app still gives 6 products, cheapest first and ascending, and stays at 16. No new imports are needed, since assertTrue is already imported and Double is in java.lang.

@@ -113,6 +113,10 @@
 		// page brings the one remaining product: 15 + 1 = 16.
 		page.setSelection(14);
 		waitFor(() -> page.getAdapter().getCount() == 16);
+		// The wait above ends as soon as 16 is reached; settling and asserting again checks that
+		// reaching the end fetched the next page once, not twice (which would make 17).
+		settle(300);
+		assertEquals(16, page.getAdapter().getCount());
 
 		SearchListingActivity none = search(launcher, "velvet");
 		waitFor(() -> none.findViewById(R.id.infoTxt).getVisibility() == View.VISIBLE
@@ -143,9 +147,14 @@
 		sort(results, 0);
 		waitFor(() -> products.getCount() >= 6);
 		// If the page of the first, superseded sort were also appended, the count would reach 12
-		// rather than stay at 6.
+		// rather than stay at 6. If it replaced the newer page instead, the count would still be 6
+		// but the dearest product would come first, so the order of the shown page is checked too.
 		settle(500);
 		assertEquals(6, products.getCount());
+		assertEquals("19.50", products.products.get(0).getPrice());
+		for (int i = 1; i < products.getCount(); i++)
+			assertTrue(Double.parseDouble(products.products.get(i - 1).getPrice()) <= Double
+					.parseDouble(products.products.get(i).getPrice()));
 
 		results.findViewById(R.id.filter).performClick();
 		// Runs the pending fragment transaction so the filter panel's views exist before they are
